Starting the quotation module is fragile when a market's data is slightly off. One code in the current market's trade model that is not a plain number, such as an empty part in "1;;3" or a padded " 3", throws NumberFormatException out of initQuotationStartInfo. That crashes the init and login screens. A bad trade type in a market's HQI does the same.

Trade types are also passed on with duplicates ("1;8" gives 1, 1). If the current market is missing, or its trade model yields nothing usable, no trade types are set at all.

Malformed entries should be skipped and each trade type should appear once. Whenever nothing can be derived, the default set 1, 3, 4 should apply, as it already does when no market is selected.

Today initQuotationStartInfo derives the trade types inline. With a positive market ID it walks the market list, takes the first market with that ID, splits its trade model on semicolons and calls Integer.parseInt on every part, up to seven times per part. Each code is mapped: 8, 1 and 10 become 1; 3 and 11 become 3; 4 and 12 become 4. Everything else is dropped. The resulting list is copied into an int array for setTradeTypes. With no positive market ID, the fixed array 1, 3, 4 is set instead.

This has three weaknesses. First, parseInt runs on raw split parts with no trimming and no catch. Any empty middle segment or stray space throws out of the method. The init and login activities call this method directly while setting up the quotation manager, so one odd market record stops startup.

Second, the list keeps duplicates. A trade model of "1;8" produces the array 1, 1. That most likely means one tab twice in the quotation module.

Third, several paths never call setTradeTypes at all. These are a positive market ID matching no market, a match with an empty trade model, and an empty or missing market list. A trade model made only of unknown codes, such as "5;6", sets an empty array.

getHqMarketByMarketInfo has the same first weakness. A segment like "x|A" or " 1|A" splits into two parts, and Integer.valueOf on the first part throws out of the method and out of getMarketList.

I want one rule for both parsers. Trim each code, skip it when it is empty or not a number, and never let NumberFormatException escape. A small private parseCode helper returns an Integer, or null when the text is unusable. Both the trade model loop and the HQI loop use it. In the HQI loop, a null trade type simply skips that segment, just as a segment that does not split into two parts is already skipped.

Trimming goes slightly beyond skipping: " 3" now counts as 3 instead of crashing. I think that is the right reading of a padded number, and it changes nothing for input that worked before.

For the trade types I am pulling the whole derivation out of initQuotationStartInfo. resolveTradeTypes finds the current market the same way getMarketList does, calling MemoryData.getInstance().getMarketID() rather than caching it in a local. That way I make no assumption about its numeric type. It then either returns what that market's trade model yields or returns a copy of a DEFAULT_TRADE_TYPES constant holding 1, 3, 4.

initQuotationStartInfo then always calls setTradeTypes with a non-empty array. That closes all the "never set" paths at once.

I return a clone of the constant so that the quotation module cannot alter the shared array through the VO.

The mapping itself moves into getTradeTypeByTradeModelCode as a switch. It returns 0 for unknown codes. That reads far better than the chain of repeated parseInt comparisons and keeps exactly the same code-to-type table.

getTradeTypesByTradeModel collects the mapped types in a LinkedHashSet, which drops duplicates but keeps first-seen order. Order matters here because the quotation module probably shows the types as tabs in array order. "11;1" therefore still gives 3, 1, as before.

I make getTradeTypesByTradeModel public so it can be unit-tested on plain strings, without filling MemoryData. The new java.util imports for LinkedHashSet and Set are needed.

I considered keeping the empty array for a matched market whose codes are all unknown. An empty type list leaves the quotation module with nothing to show, though, which is no more useful than the unset case. It is also exactly the situation the default exists for when no market is selected. So a matched market that yields nothing also falls back to 1, 3, 4. I still stop at the first matching market rather than trying later ones, which keeps trade types in step with getMarketList, since that method also breaks at the first match.

Some examples. For "1;11;5;12" the old and new code both give 1, 3, 4. For "1;8" the old code gives 1, 1 and the new gives 1. For "1;;4" the old code throws NumberFormatException on the empty part; the new code skips it and gives 1, 4. For "5;6" the old code sets an empty array and the new one sets 1, 3, 4. With market ID 7 and no market 7 in the list, the old code leaves trade types unset and the new one sets 1, 3, 4.

On the HQI side, "1|A;x|B;3|C" used to throw, and now gives two entries: type 1 with quote market A, and type 3 with quote market C. An empty HQI still returns null, and a well-formed one returns the same entries as before. The test helper that passes a market to getHqMarketByMarketInfo and adds the result to a list is therefore unaffected. A non-empty HQI whose segments are all malformed returns an empty list, which already happened for segments without a pipe.

Comments need care. The class header says a positive market ID narrows the trade types to that market; I extend it to mention the fallback and the skipping. The long inline comments describing the old loop, including the remarks that parseInt is uncaught and that duplicates are kept, go away with the loop. Their still-true parts move into the javadoc of the new methods.

The trailing remark that setTradeTypes is never called for an unmatched market becomes false, so it goes. The HQI comment claiming a non-numeric trade type throws is rewritten to say the segment is skipped.

Tests should pin down the mapping table code by code, and deduplication with order ("1;8;11;10" gives 1, 3). They should check that empty, padded and non-numeric parts are skipped, and that null or empty input gives an empty array. For the HQI parser they should check that malformed trade types are skipped and well-formed segments survive. The market-ID fallback in resolveTradeTypes depends on MemoryData state, so it is probably best exercised through initQuotationStartInfo in an instrumented or Robolectric test.

@@ -3,7 +3,9 @@
  * in MemoryData. initQuotationStartInfo picks a random quotation server, fills user and URL
  * fields, collects the quote markets through getMarketList and getHqMarketByMarketInfo, and maps
  * the current market's trade model codes to trade types. A market ID above zero narrows both the
- * market list and the trade types to that one market. setDefaultMarket works on its own, writing a
+ * market list and the trade types to that one market; when no trade type can be derived from it,
+ * the default trade types 1, 3, 4 are used. Malformed codes in trade models and HQI strings are
+ * skipped rather than thrown. setDefaultMarket works on its own, writing a
  * one-time default market ordering into the quotation module's settings.
  */
 package gnnt.MEBS.FrameWork.zhyh.util;
@@ -23,8 +25,10 @@
 import gnnt.MEBS.InteractionInterfaces.zhyh.vo.QuotationStartInfoVO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * Program Name: QuotationServerDealUtil
@@ -32,6 +36,11 @@
  *
  */
 public class QuotationServerDealUtil {
+
+    /**
+     * 默认交易类型, used whenever no trade type can be derived from the current market.
+     */
+    private static final int[] DEFAULT_TRADE_TYPES = new int[]{1, 3, 4};
 
     /**
      * Used for the market lookup in MemoryData and for the preferences and settings in
@@ -120,63 +129,10 @@
         // 单一市场开关
         quotationStartInfoVO.setSingleMarket(true);
 
-        // A market ID above zero means one current market whose trade model decides the trade
-        // types; otherwise the fixed set 1, 3, 4 is used.
-        if (MemoryData.getInstance().getMarketID() > 0) {
-            // 设置行情交易类型
-            ArrayList<MarketResponseVO.MarketInfo> allMarketInfos = MemoryData.getInstance().getAllMarketInfo(context);
-            if (allMarketInfos != null && allMarketInfos.size() > 0) {
-                for (MarketResponseVO.MarketInfo marketInfo : allMarketInfos) {
-                    // Only the first market with a matching ID is used; every break ends the
-                    // search there, including the early ones for an empty trade model, which leave
-                    // trade types unset.
-                    if (marketInfo.getMarketID() == MemoryData.getInstance().getMarketID()) {
-                        // 根据市场支持的交易方式设置交易类型
-                        String marketTradeModel = marketInfo.getTradeModel();
-                        if (TextUtils.isEmpty(marketTradeModel)) {
-                            break;
-                        }
-                        // The trade model is split on semicolons, and each part is read as a
-                        // number below.
-                        String[] marketTypeArr = marketTradeModel.split(";");
-                        if (marketTypeArr == null || marketTypeArr.length == 0) {
-                            break;
-                        }
-                        ArrayList<Integer> tradeArrayList = new ArrayList<>();
-                        for (int i = 0; i < marketTypeArr.length; i++) {
-                            // Codes 8, 1 and 10 map to type 1, codes 3 and 11 to 3, codes 4 and 12
-                            // to 4, and all others are dropped. For example "1;11;5;12" gives 1,
-                            // 3, 4, and "1;8" gives 1, 1, since duplicates are kept. A non-numeric
-                            // code makes parseInt throw NumberFormatException, which this method
-                            // does not catch.
-                            if (8 == Integer.parseInt(marketTypeArr[i])) {
-                                tradeArrayList.add(1);
-                            } else if (1 == Integer.parseInt(marketTypeArr[i]) || 10 == Integer.parseInt(marketTypeArr[i])) {
-                                tradeArrayList.add(1);
-                            } else if (3 == Integer.parseInt(marketTypeArr[i]) || 11 == Integer.parseInt(marketTypeArr[i])) {
-                                tradeArrayList.add(3);
-                            } else if (4 == Integer.parseInt(marketTypeArr[i]) || 12 == Integer.parseInt(marketTypeArr[i])) {
-                                tradeArrayList.add(4);
-                            }
-                        }
-                        // Copies the boxed list into the int array that setTradeTypes takes,
-                        // keeping its order.
-                        int[] tradeTypeArr = new int[tradeArrayList.size()];
-                        for (int i = 0; i < tradeArrayList.size(); i++) {
-                            tradeTypeArr[i] = tradeArrayList.get(i);
-                        }
-                        // 交易分类
-                        quotationStartInfoVO.setTradeTypes(tradeTypeArr);
-                        break;
-                    }
-                }
-            }
-        } else {
-            // 默认交易类型
-            quotationStartInfoVO.setTradeTypes(new int[]{1, 3, 4});
-        }
-
-        // With a positive market ID that matches no market, setTradeTypes is never called.
+        // 交易分类: always set, falling back to the default trade types when the current market
+        // yields none.
+        quotationStartInfoVO.setTradeTypes(resolveTradeTypes());
+
         return quotationStartInfoVO;
     }
 
@@ -216,6 +172,114 @@
         }
 
         return allHQMarketList;
+    }
+
+    /**
+     * 获取行情交易类型
+     * <p>
+     * With a positive market ID the trade types come from the trade model of the first market
+     * with that ID, as in getMarketList. In every other case, and whenever that trade model
+     * yields no trade type, the default trade types 1, 3, 4 are used.
+     *
+     * @return 交易类型数组, never null or empty
+     */
+    private int[] resolveTradeTypes() {
+        if (MemoryData.getInstance().getMarketID() > 0) {
+            ArrayList<MarketResponseVO.MarketInfo> allMarketInfos = MemoryData.getInstance().getAllMarketInfo(context);
+            if (allMarketInfos != null) {
+                for (MarketResponseVO.MarketInfo marketInfo : allMarketInfos) {
+                    if (marketInfo.getMarketID() == MemoryData.getInstance().getMarketID()) {
+                        // 根据市场支持的交易方式设置交易类型
+                        int[] tradeTypeArr = getTradeTypesByTradeModel(marketInfo.getTradeModel());
+                        if (tradeTypeArr.length > 0) {
+                            return tradeTypeArr;
+                        }
+                        break;
+                    }
+                }
+            }
+        }
+        // 默认交易类型
+        return DEFAULT_TRADE_TYPES.clone();
+    }
+
+    /**
+     * 根据市场支持的交易方式获取交易类型
+     * <p>
+     * The trade model is a semicolon separated list of codes. Codes 8, 1 and 10 map to type 1,
+     * codes 3 and 11 to 3, codes 4 and 12 to 4. Unknown codes and parts that are empty or not
+     * numbers are skipped, and each trade type is kept once, in the order it is first seen. For
+     * example "1;11;5;12" gives 1, 3, 4, "1;8" gives 1, and "1;;4" gives 1, 4.
+     *
+     * @param tradeModel 市场支持的交易方式
+     * @return 交易类型数组, empty when no code maps to a trade type
+     */
+    public int[] getTradeTypesByTradeModel(String tradeModel) {
+        if (TextUtils.isEmpty(tradeModel)) {
+            return new int[0];
+        }
+        Set<Integer> tradeTypeSet = new LinkedHashSet<Integer>();
+        String[] marketTypeArr = tradeModel.split(";");
+        for (int i = 0; i < marketTypeArr.length; i++) {
+            Integer code = parseCode(marketTypeArr[i]);
+            if (code == null) {
+                continue;
+            }
+            int tradeType = getTradeTypeByTradeModelCode(code);
+            if (tradeType > 0) {
+                tradeTypeSet.add(tradeType);
+            }
+        }
+        int[] tradeTypeArr = new int[tradeTypeSet.size()];
+        int index = 0;
+        for (Integer tradeType : tradeTypeSet) {
+            tradeTypeArr[index++] = tradeType;
+        }
+        return tradeTypeArr;
+    }
+
+    /**
+     * 交易方式转换为交易类型
+     *
+     * @param code 交易方式
+     * @return 交易类型, 0 when the code has no trade type
+     */
+    private int getTradeTypeByTradeModelCode(int code) {
+        switch (code) {
+            case 1:
+            case 8:
+            case 10:
+                return 1;
+            case 3:
+            case 11:
+                return 3;
+            case 4:
+            case 12:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Reads a trimmed number from a trade model or HQI part.
+     *
+     * @param value part of the string
+     * @return the number, or null when the part is empty or not a number
+     */
+    private Integer parseCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -243,11 +307,14 @@
                     if (!TextUtils.isEmpty(groupString)) {
                         String[] group = groupString.split("\\|");
                         // A segment that does not split into exactly two parts on the escaped pipe
-                        // is skipped. A non-numeric trade type makes Integer.valueOf throw
-                        // NumberFormatException out of the method.
+                        // is skipped, and so is one whose trade type is empty or not a number.
                         if (group != null && group.length == 2) {
+                            Integer tradeType = parseCode(group[0]);
+                            if (tradeType == null) {
+                                continue;
+                            }
                             QuotationStartInfoVO.FrameMarketInfo frameMarketInfo = new QuotationStartInfoVO.FrameMarketInfo();
-                            frameMarketInfo.tradeType = Integer.valueOf(group[0]);
+                            frameMarketInfo.tradeType = tradeType;
                             frameMarketInfo.hqMarketID = group[1];
                             frameMarketInfo.marketName = marketInfo.getName();
                             frameMarketInfo.marketLogo = marketInfo.getLogo();
